The painting history screen leaves no trace of what it does. When a user says their history is empty, an export produced nothing, or the app crashed after deleting a record, logcat holds nothing that shows how many records were loaded, which file an action used, or why an export failed. An image that cannot be decoded and a gallery write that fails both end in the same "导出失败" toast. A stale position after a delete only surfaces as a bare crash. I want the screen to log its load, preview, share, export and delete steps, with enough detail to tell these cases apart. Behaviour and toasts must stay exactly as they are.

Today the activity loads every painting record in `initView`. It does this synchronously through `getPaintingRecordDao().queryAll()` into `listAda`, then shows `tvWarn` when the list is empty. Taps on an item open the preview with the record's path. Taps on the more button reach `baseOnClick`, which opens a popup whose callback shares, exports or deletes the record at the captured `position`. None of these steps writes anything to the log. The only feedback is toasts, and those go to the user, not to whoever is trying to work out what happened.

The export branch shows the gap most clearly. `BitmapFactory.decodeFile` returns null when the file is missing or unreadable. That null bitmap goes straight into `ImageFileUtils.saveBitmapToAlbum`. A null `savePath` then produces "导出失败". A gallery write that fails for a readable image gives the same toast. Suppose a record points at a file that was deleted from storage. Today the user sees "导出失败" and the log is silent. With the change, a warning names the path that could not be decoded, followed by an error that the save failed. For a good file, an info line records the source path and the returned gallery path. The toast text is the same in both cases.

The second gap is the position contract. The comment in `baseOnClick` says the list must not change while the popup is open. Nothing checks this, so a broken assumption shows up only as an IndexOutOfBoundsException from `listAda.get(position)`. I log each click with the view id, position and current list size. Inside `onResult`, before any `get`, I log the action id with the same numbers, and I log an error when `position` falls outside `0..listAda.size()-1`. Take a list of three records where the callback runs with position 3. Today it throws. With the change it still throws, because I do not want a logging task to change behaviour, but the error line just before the stack trace states "position 3 is outside listAda of size 3". Skipping the action or returning early would hide a real bug and change what callers see, so I keep the crash and add the context.

For the load, I log the number of records and how long `queryAll` took. The query runs on the main thread, so its cost and its result are both useful when someone reports a slow or empty screen. I only read `listAda.size()` after the existing `addAll`, so the result type of `queryAll` does not matter here. I also do not add null handling around it, because that would be a behaviour change the task does not ask for.

The delete branch currently reads `listAda.get(position)` inline as the argument to `delete`. I pull that into a local `record` first and log its position and path. Then I pass the same object to `delete`, remove the entry from the list, refill the adapter and log how many records remain. The order of the database delete, list remove and adapter refill stays the same, and the "删除成功" toast and the `tvWarn` check are unchanged. The comment about fetching before removing has to change, since the fetch now happens on its own line. Share gets a similar local for its path, which is logged once and passed to `ShareUtil.shareFile` with the same authority string. Export likewise reads the path once and reuses it for decoding and logging, which does not change which file is read.

The popup can report a view that is none of `tv_01`, `tv_02` or `tv_03`. Today such a click falls through silently. A trailing else branch now logs it as an unhandled action. The preview click in `bindEvent` gets a debug line with the position and path handed to `WallpaperPreviewActivity` under "url". That is the other place where a wrong or empty path would be hard to trace.

I use `android.util.Log` with a single `TAG` constant in the class rather than routing through `ToastUtils` or any helper from the common library. It is the platform logger, it needs only one import, and it does not depend on whether the base classes expose a logger. The levels are d for routine flow, i for user actions that touch files or the database, w for a decode failure or an unknown action, and e for a failed save or an out-of-range position. That lets logcat filters separate normal use from problems. View ids are logged as raw ints. Resolving them to resource names could itself throw for an id without a name, and diagnostics must never be the thing that crashes.

The file name for the export is still built from `System.currentTimeMillis() + ".jpg"` in the same call. I keep it inline and log the returned `savePath` rather than the requested name, because the returned path is where the image actually went.

A test should pin down that the user-facing results are identical. Export of an undecodable path still shows "导出失败". Delete still removes the record from the DAO and the list and still toggles `tvWarn`. An out-of-range position still throws. The launch of this activity from the main fragment's history entry is unaffected, since nothing about construction or intents changes.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -48,6 +49,8 @@
     private List<PaintingRecordEntity> listAda;
     private PaintingMorePopup popupWin;
 
+    private static final String TAG = "PaintingRecordActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,8 +64,12 @@
         setToolBarBg(null);
         getImageViewLeft().setImageResource(R.mipmap.dbl_01_ic_back_two);
         listAda = new ArrayList<>();
-        // queryAll runs synchronously on the main thread during initView.
+        // queryAll runs synchronously on the main thread during initView; its duration and the
+        // number of records it returned are logged so a slow or empty history can be traced.
+        long queryStart = System.currentTimeMillis();
         listAda.addAll(DatabaseManager.getInstance(mContext).getPaintingRecordDao().queryAll());
+        Log.d(TAG, "initView: loaded " + listAda.size() + " painting records in "
+                + (System.currentTimeMillis() - queryStart) + " ms");
         // Passing this as the BaseOnClickListener is what routes child-view clicks such as iv_more
         // into baseOnClick.
         adapter = new PaintingRecordAdapter(mContext, listAda, R.layout.item_painting_record, this);
@@ -84,6 +91,7 @@
             @Override
             public void onItemClick(View view, int position, PaintingRecordEntity o) {
                 // Preview receives the record's local file path under the "url" extra.
+                Log.d(TAG, "preview: position=" + position + ", path=" + o.getPath());
                 startActivity(new Intent(mContext, WallpaperPreviewActivity.class).putExtra("url", o.getPath()));
             }
         });
@@ -91,6 +99,7 @@
 
     @Override
     public void baseOnClick(View view, int position, Object obj) {
+        Log.d(TAG, "baseOnClick: view=" + view.getId() + ", position=" + position + ", listSize=" + listAda.size());
         if (view.getId() == R.id.iv_more) {
             // position is captured when the more button is tapped and read again inside the
             // callback, so the list must not change while the popup is open.
@@ -98,31 +107,53 @@
                 @Override
                 public void onResult(Object o) {
                     View view = (View) o;
+                    // Logged before any listAda.get so a stale position (the list changed while the
+                    // popup was open) appears next to the exception it causes.
+                    Log.d(TAG, "onResult: action=" + view.getId() + ", position=" + position + ", listSize=" + listAda.size());
+                    if (position < 0 || position >= listAda.size()) {
+                        Log.e(TAG, "onResult: position " + position + " is outside listAda of size " + listAda.size());
+                    }
                     if (view.getId() == R.id.tv_01) {
                         // The authority string passed here must match the FileProvider authority
                         // the app declares, or the share fails.
-                        ShareUtil.shareFile(mContext, "com.ning.qifun.fileProvider", listAda.get(position).getPath());
+                        String sharePath = listAda.get(position).getPath();
+                        Log.i(TAG, "share: path=" + sharePath);
+                        ShareUtil.shareFile(mContext, "com.ning.qifun.fileProvider", sharePath);
                     } else if (view.getId() == R.id.tv_02) {
                         //导出
-                        Bitmap bitmap = BitmapFactory.decodeFile(listAda.get(position).getPath());
+                        String exportPath = listAda.get(position).getPath();
+                        Bitmap bitmap = BitmapFactory.decodeFile(exportPath);
+                        if (bitmap == null) {
+                            Log.w(TAG, "export: could not decode image at " + exportPath);
+                        }
                         // Writes a copy into the gallery under a millisecond timestamp name; the
                         // original file and its record are not touched. An unreadable file saves nothing.
                         String savePath = ImageFileUtils.saveBitmapToAlbum(mContext, bitmap, "dearxy", System.currentTimeMillis() + ".jpg", true);
                         // A null savePath from saveBitmapToAlbum is treated as a failed export.
+                        if (savePath != null) {
+                            Log.i(TAG, "export: " + exportPath + " saved to " + savePath);
+                        } else {
+                            Log.e(TAG, "export: saving " + exportPath + " to the album failed");
+                        }
                         ToastUtils.showToast(savePath != null ? "导出成功" : "导出失败");
                     } else if (view.getId() == R.id.tv_03) {
-                        // The record is fetched from listAda before remove, so this line must come
-                        // before the next one. It is deleted from the database first, then from
-                        // the list, and the adapter is rebuilt from the shortened list.
-                        DatabaseManager.getInstance(mContext).getPaintingRecordDao().delete( listAda.get(position));
+                        // The record is fetched from listAda before remove. It is deleted from the
+                        // database first, then from the list, and the adapter is rebuilt from the
+                        // shortened list.
+                        PaintingRecordEntity record = listAda.get(position);
+                        Log.i(TAG, "delete: position=" + position + ", path=" + record.getPath());
+                        DatabaseManager.getInstance(mContext).getPaintingRecordDao().delete(record);
                         listAda.remove(position);
                         adapter.addAllAndClear(listAda);
+                        Log.d(TAG, "delete: " + listAda.size() + " records left");
                         ToastUtils.showToast("删除成功");
                         if (listAda.size() == 0){
                             binding.tvWarn.setVisibility(View.VISIBLE);
                         }else {
                             binding.tvWarn.setVisibility(View.GONE);
                         }
+                    } else {
+                        Log.w(TAG, "onResult: unhandled popup action " + view.getId());
                     }
                 }
             });
